The panel always shows the keyword input at page 0 of the pager and the search results on every other page. That position is fixed in the drawing code, so a screen that wants the results first and the input on a later page cannot reuse this panel. It has to reorder its pager around the panel instead. The page that shows the input should be choosable when the panel is built. Anyone who builds the panel today must keep exactly the current behaviour, with the input on page 0, without changing any call.

The class is a small holder of constructor arguments with one drawing entry point, `h`. It unboxes the page argument to an `int`, casts the composer, and branches on `index == 0`. Page 0 gets `AnimeScreensKt.ResultPanel` with the six input-related fields. Every other index gets `AnimeScreensKt.SearchResults` with the remaining sixteen fields. Each branch is wrapped in `composer.X` with its own key and `composer.p(false)`. The only thing that decides the layout is the literal `0` in that comparison.

That literal is the gap. The class's whole job is to split one pager between the input and the results, yet the caller cannot say where the split happens. A screen that wants the results on the first page and the input on the second, for example one that opens on results when a search is already known, has to remap its pager indices before calling in. That is awkward, and it is easy to get wrong around the boxed `Integer` page argument.

I want the input page index to be part of the panel's state, stored next to the other constructor arguments and compared against in `h`. I will add a public final `int inputPageIndex` field and a constructor that takes it as a trailing parameter. The existing 22-argument constructor stays with exactly its current signature and delegates with `0`. Every present call still compiles and still draws the input on page 0.

I considered two other approaches. One is to branch on a boolean such as "input last". The other is to keep `0` and let callers offset the index. A boolean only covers a two-page pager and says nothing about where "last" is, because `h` never learns the page count. Offsetting pushes the same remapping onto each caller. An explicit index is the smallest state that fully describes the split, and it fits the file's pattern of public final fields set once in the constructor. I will put the new parameter last, so the existing argument order, which callers rely on positionally, is untouched.

The two branches keep their own composer keys, -1014817623 for the input and -1014438555 for the results. They stay tied to what is drawn, not to the page number. Moving the input to another page therefore still gives each composable a stable group. The last arguments, 4096 for `ResultPanel` and 0 for `SearchResults`, stay as they are, since neither depends on the page. The page argument is still cast with `(Integer) pageArg`, so a non-Integer still throws `ClassCastException` as before.

Some comments become wrong and need new wording. The class header says page 0 shows `ResultPanel`. The field comment says keyword through onCancel are used only when the page index is 0. The inline comment in `h` says only 0 selects the input panel. All three will describe the configurable index and name 0 as the default. I will not validate the new index. Any int is a legal page identity here, and a value the pager never produces simply means every page shows results. That is consistent with how the present `else` branch treats every non-matching index.

Here are two examples. With the old constructor, or the new one given 0, index 0 draws `ResultPanel` and index 1 or -1 draws `SearchResults`, the same as today. With `inputPageIndex` set to 1, index 1 now draws `ResultPanel` with keyword, onKeywordChange, showInput, keywordState, onSearch and onCancel. Index 0 draws `SearchResults` with placeholder through onDismissRequest. Before this change index 1 would have drawn `SearchResults`.

A test should pin down several things. The delegating constructor stores 0 in `inputPageIndex`. With the default, `h` still calls `composer.X(-1014817623)` for page 0 and `composer.X(-1014438555)` for pages 1 and -1. With a non-default index, those keys swap to follow the configured page, and `composer.p(false)` is called exactly once per invocation. It should also check that the result of `h` is still `c9.x_2.a` on both paths.

@@ -1,6 +1,7 @@
 /*
- * Draws content for an integer page index. Page 0 shows AnimeScreensKt.ResultPanel, and every
- * other index shows AnimeScreensKt.SearchResults. The object only stores its constructor arguments
+ * Draws content for an integer page index. The input page index (0 unless another value is given
+ * to the constructor) shows AnimeScreensKt.ResultPanel, and every other index shows
+ * AnimeScreensKt.SearchResults. The object only stores its constructor arguments
  * and splits them between the two calls, so each field reaches one call only. Each branch calls
  * composer.X with its own key before the call and composer.p(false) after it.
  */
@@ -12,7 +13,12 @@
 
 public final class DanmakuSearchPanel implements p9.r_2 {
     /**
-     * keyword through onCancel are used only when the page index is 0.
+     * The page index that shows the keyword input. Defaults to 0 when the constructor without it
+     * is used.
+     */
+    public final int inputPageIndex;
+    /**
+     * keyword through onCancel are used only when the page index equals inputPageIndex.
      */
     public final String keyword;
     public final p9.l_2 onKeywordChange;
@@ -44,6 +50,10 @@
     public final p9.a_2 onDismissRequest;
 
     public DanmakuSearchPanel(String keyword, p9.l_2 onKeywordChange, boolean showInput, DanmuInsight keywordState, p9.a_2 onSearch, p9.a_2 onCancel, String placeholder, p9.l_2 onItemSelect, p9.a_2 onClear, boolean loading, boolean expanded, List items, DownloadAnimeCandidate selectedItem, List extraItems, Long timestampA, boolean visible, boolean visibleFlag, Long timestampB, DanmuInsight pendingState, p9.l_2 onRetry, p9.p_2 contentSlot, p9.a_2 onDismissRequest) {
+        this(keyword, onKeywordChange, showInput, keywordState, onSearch, onCancel, placeholder, onItemSelect, onClear, loading, expanded, items, selectedItem, extraItems, timestampA, visible, visibleFlag, timestampB, pendingState, onRetry, contentSlot, onDismissRequest, 0);
+    }
+
+    public DanmakuSearchPanel(String keyword, p9.l_2 onKeywordChange, boolean showInput, DanmuInsight keywordState, p9.a_2 onSearch, p9.a_2 onCancel, String placeholder, p9.l_2 onItemSelect, p9.a_2 onClear, boolean loading, boolean expanded, List items, DownloadAnimeCandidate selectedItem, List extraItems, Long timestampA, boolean visible, boolean visibleFlag, Long timestampB, DanmuInsight pendingState, p9.l_2 onRetry, p9.p_2 contentSlot, p9.a_2 onDismissRequest, int inputPageIndex) {
         this.keyword = keyword;
         this.onKeywordChange = onKeywordChange;
         this.showInput = showInput;
@@ -66,6 +76,7 @@
         this.onRetry = onRetry;
         this.contentSlot = contentSlot;
         this.onDismissRequest = onDismissRequest;
+        this.inputPageIndex = inputPageIndex;
     }
 
     @Override
@@ -74,9 +85,9 @@
         // ClassCastException.
         int index = (Integer) pageArg;
         b1.t_2 composer = (b1.t_2) composerArg;
-        // Only 0 selects the input panel. Any other value, for example 1 or -1, falls through to
-        // SearchResults.
-        if (index == 0) {
+        // Only inputPageIndex selects the input panel. Any other value falls through to
+        // SearchResults; with the default of 0, for example 1 or -1 show SearchResults.
+        if (index == this.inputPageIndex) {
             composer.X(-1014817623);
             // ResultPanel always receives 4096 as its last argument and SearchResults always
             // receives 0; neither depends on changedArg.
